Every run of `updateNotificationText` resolves the localized context afresh for almost each string it reads, and `finish` resolves it once more just to recognise the default title. The detox path also evaluates the same countdown condition twice, once for the title and once for the subtitle. This method runs on every notification update, so the repeated work should go. One update should need a single localized context for its status texts and a single decision for the detox title and subtitle. The texts, the order of the cases and the swap to a knowledge tip must stay as they are. Building the tip list itself is out of scope.

`updateNotificationText` picks a title and a subtitle for one of several cases and hands them to `finish`. Every string on the way is read through its own `AppUtils.getLocalizedContext()` call. The quick session branch makes two such calls, the schedule branch makes two or three, and the default branch makes two. `finish` then makes another one to compare `mainText` with the default string. So even the shortest path asks for the localized context three times to show two lines of text.

The service keeps one controller and launches `updateNotificationText` from a coroutine, and the refresh path goes through the same controller, so this is a path that repeats for as long as the service is alive. What `getLocalizedContext` costs still has to be checked. A helper with that name probably applies a chosen locale to a context, which is noticeably more expensive than the string lookup that follows it. Whatever the exact price, nothing in one update needs the answer more than once.

The simplest cure is to resolve the context at the top of the method, before the first case is examined, and to read every status text from that one value. I prefer this to holding the context in a field, because a field would outlive a language change and would need something to invalidate it. A local value lives for exactly one update, so the next update picks up a new language by itself.

`finish` needs only one thing from the context for its check, namely the default title. I therefore look that string up once as well and pass it in as `defaultTitle`, instead of passing the context. The default branch and the fallback of the detox branch can use the same string directly, which also removes the second lookup of that resource on those paths. The cost for a quick session or a schedule is the same single lookup that `finish` performs today.

The comparison in `finish` stays a comparison by value. It would be tempting to pass a flag saying that the default case was chosen, but the present rule is that any title equal to the default string qualifies for a tip. A flag would quietly narrow that rule for a title that happens to match. Comparing `mainText == defaultTitle` keeps the rule and drops only the repeated context resolution.

The detox branch has a second kind of waste. It computes `mainText` with a chain over `isBlockingState` and `usageMillisState`, and then computes `subText` with the same chain again. Two of the three arms in each chain give the same default text, so the whole decision is really one condition: the limit has not been removed today and the countdown is above `1000L`. I fold the two chains into one `if` that assigns both texts, and read the countdown into `remainingMillis` once.

That single read has a useful side effect. The flows are shared static state, and updates can be launched on IO threads, so another update could change the countdown between the two chains. If the title chain sees 1500 and the subtitle chain then sees 900, today's lines show a session title above the default subtitle. With `remainingMillis` the check and the formatted duration use the same number, so the two texts always belong together.

Take a detox named "Social" with `isBlockingState` false and `usageMillisState` at 600000. Today the title reads `your_session_is_on` and the subtitle reads `time_remaining`, each through its own context, and `finish` resolves a third one for its comparison. Under the new lines the context is resolved once, the title is still the session string with every `#` replaced by "Social", and the subtitle still carries the formatted 600000 ms.

The boundary matters too. With `usageMillisState` at exactly 1000, both present chains fail the `> 1000L` test and give the default texts. The merged condition uses the same strict comparison, so 1000 still gives the default title and subtitle, while 1001 gives the session title. With `isBlockingState` true the countdown plays no part: the present chains stop at their first arm, and the negated check in the new condition leads to the same default texts.

One difference in timing deserves a thought. If the user switches language while an update is under way, today's code can mix two languages within one notification, and the comparison in `finish` can miss the default title because it is read again in the new language. With one context the whole status text is in the language that was active when the update began, and the comparison cannot miss for that reason. The following update shows the new language. Two comments in `finish` speak of the current localized context and the current locale, so they have to be reworded to name the update's own default title.

I leave the tip list alone. It is built only while `knowledgeNotification` is null, and once set the same tip is reused, so it is not part of the work that every update pays for in the same way. Reworking it would also be a much larger change than the status texts need. `finish` is private, so its extra parameter affects only the four calls in this class, and `updateNotificationText` keeps its signature for the service.

A test should pin the texts for each case: quick session, schedule with and without a name, no detox, and a detox with the countdown at 1000 and 1001 and with the limit removed today. It should also check that the default title still leads to a tip and that a session title does not. If `getLocalizedContext` can be counted in a test, one call per update is the number to expect when a tip is already held or the title is not the default.

@@ -206,6 +206,11 @@
             NotificationHelper.resetKnowledgeState()
         }
 
+        // All status texts of this update are read from one localized context, resolved once here.
+        // finish gets defaultTitle to recognise the default case without another lookup.
+        val localizedContext = AppUtils.getLocalizedContext()
+        val defaultTitle = localizedContext.getString(R.string.galvebex_can_help_you_focus)
+
         var mainText = ""
         var subText = ""
 
@@ -232,11 +237,11 @@
                 Clock().milliseconds - GalvebexSharedPrefs.QUICK_SESSION_START_TIME
             }
             val duration2 = AppDetoxManager.formatDuration(duration)
-            mainText = AppUtils.getLocalizedContext().getString(R.string.your_focus_session_is_on) + " ⌛"
-            subText = AppUtils.getLocalizedContext().resources.getString(R.string.focusing_for) + ": " + duration2
+            mainText = localizedContext.getString(R.string.your_focus_session_is_on) + " ⌛"
+            subText = localizedContext.resources.getString(R.string.focusing_for) + ": " + duration2
             // Returning here puts a quick session ahead of any schedule or detox and leaves
             // usageMillisState and usageFromSchedule untouched.
-            finish(mainText = mainText, subText = subText)
+            finish(defaultTitle = defaultTitle, mainText = mainText, subText = subText)
             return
         }
 
@@ -292,19 +297,20 @@
             // to tell it apart from its own value.
             usageFromSchedule = true
 
-            val sessionTitle = AppUtils.getLocalizedContext().resources.getString(R.string.your_session_is_on)
+            val sessionTitle = localizedContext.resources.getString(R.string.your_session_is_on)
             // Only a null name falls back to app_name; a name that trims to empty stays empty, and
             // every '#' in the title is replaced by it.
             val scheduleName = BlockAppDetectService.currentSchedule?.scheduleName?.trim()?.toString()
-                ?: AppUtils.getLocalizedContext().getString(R.string.app_name)
+                ?: localizedContext.getString(R.string.app_name)
             mainText = sessionTitle.replace("#", scheduleName) + " ⌛"
 
 
             subText =
-                AppUtils.getLocalizedContext().resources.getString(R.string.time_remaining) + ": " +
+                localizedContext.resources.getString(R.string.time_remaining) + ": " +
                         AppDetoxManager.formatDuration(BlockAppDetectService.usageMillisState.value)
 
             finish(
+                defaultTitle = defaultTitle,
                 mainText = mainText,
                 subText = subText,
             )
@@ -318,10 +324,11 @@
 
             // This is the default text; finish recognises the main string by its value and may
             // show a knowledge tip instead.
-            mainText = AppUtils.getLocalizedContext().getString(R.string.galvebex_can_help_you_focus)
-            subText = AppUtils.getLocalizedContext().getString(R.string.start_session_and_gain_two_hours)
+            mainText = defaultTitle
+            subText = localizedContext.getString(R.string.start_session_and_gain_two_hours)
 
             finish(
+                defaultTitle = defaultTitle,
                 mainText = mainText,
                 subText = subText
             )
@@ -389,44 +396,38 @@
         }
 
         // A limit removed today wins and shows the default, a countdown above 1000 ms shows the
-        // detox title, and anything else shows the default; subText follows the same order, so the
-        // two always match.
-        mainText = if (BlockAppDetectService.isBlockingState.value) {
-            AppUtils.getLocalizedContext().getString(R.string.galvebex_can_help_you_focus)
-        } else if (BlockAppDetectService.usageMillisState.value > 1000L) {
-            val sessionTitle = AppUtils.getLocalizedContext().resources.getString(R.string.your_session_is_on)
+        // detox title, and anything else shows the default. One check on one read of the countdown
+        // decides both texts, so the two always match.
+        val remainingMillis = BlockAppDetectService.usageMillisState.value
+        if (!BlockAppDetectService.isBlockingState.value && remainingMillis > 1000L) {
+            val sessionTitle = localizedContext.resources.getString(R.string.your_session_is_on)
             val appDetoxName = BlockAppDetectService.currentAppDetox?.appDetoxName?.trim()?.toString()
-                ?: AppUtils.getLocalizedContext().getString(R.string.app_name)
-            sessionTitle.replace("#", appDetoxName) + " ⌛"
+                ?: localizedContext.getString(R.string.app_name)
+            mainText = sessionTitle.replace("#", appDetoxName) + " ⌛"
+            subText = localizedContext.resources.getString(R.string.time_remaining) + ": " +
+                    AppDetoxManager.formatDuration(remainingMillis)
         } else {
-            AppUtils.getLocalizedContext().getString(R.string.galvebex_can_help_you_focus)
-        }
-
-        subText = if (BlockAppDetectService.isBlockingState.value) {
-            AppUtils.getLocalizedContext().getString(R.string.start_session_and_gain_two_hours)
-        } else if (BlockAppDetectService.usageMillisState.value > 1000L) {
-            AppUtils.getLocalizedContext().resources.getString(R.string.time_remaining) + ": " +
-                    AppDetoxManager.formatDuration(BlockAppDetectService.usageMillisState.value)
-        } else {
-            AppUtils.getLocalizedContext().getString(R.string.start_session_and_gain_two_hours)
-        }
-
-        finish(mainText = mainText, subText = subText)
+            mainText = defaultTitle
+            subText = localizedContext.getString(R.string.start_session_and_gain_two_hours)
+        }
+
+        finish(defaultTitle = defaultTitle, mainText = mainText, subText = subText)
     }
 
     // Helper to build & show notification consistently
     private suspend fun finish(
+        defaultTitle: String,
         mainText: String,
         subText: String
     ) {
-        // Title and message stay as passed unless the main text equals the default string of the
-        // current localized context.
+        // Title and message stay as passed unless the main text equals defaultTitle, the default
+        // string in the locale this update started with.
         var title = mainText
         var message = subText
 
-        // Matching is by string value in the current locale, so any text equal to the default
-        // qualifies for a tip.
-        if (mainText == AppUtils.getLocalizedContext().getString(R.string.galvebex_can_help_you_focus)) {
+        // Matching is by string value, so any text equal to the default qualifies for a tip,
+        // whichever case produced it.
+        if (mainText == defaultTitle) {
             if (NotificationHelper.knowledgeNotification == null) {
                 // The tip list is built only while knowledgeNotification is null; once set, the
                 // same tip is reused on later calls until something clears it. The index is the
